The stitched sphere is always built with a radius of 800, although its width and height segments can already be chosen through the constructor. Callers that need a smaller or larger sphere, for example to fit a different camera far plane or scene scale, cannot get one. Make the radius configurable, keeping 800 as the default.

Today initModel builds the single FishEyeSphere2 with a literal 800 as its first argument, followed by the configurable widthSegments and heightSegments. The class already treats segment counts as a construction-time option, with 100 by 50 as field defaults and a three-argument constructor to override them. The radius is left as a magic number buried in initModel, so the only way to change it is to subclass and rebuild the whole sphere.

I follow the existing pattern rather than adding a setter. The segment options are fields set in constructors and read once in initModel. A setter would suggest that changing the radius later reshapes an already built sphere, which it would not do. So I add a sphereRadius field defaulting to 800 and a four-argument constructor that delegates to the three-argument one and then sets the radius. initModel passes that field where the literal was. I also add a read-only getter so callers can ask which radius a model uses. The field is an int, like the literal it replaces, so it is passed to FishEyeSphere2 exactly as before and still compiles whichever numeric type that parameter has.

For edge cases, a zero or negative radius would give a degenerate or inside-out sphere. The new constructor rejects it with an IllegalArgumentException rather than letting picking and projection quietly misbehave later. The existing constructors leave the field at 800, so every current call site, which all use the name-only constructor, still builds a radius-800 sphere. Subclasses such as CylinderRenderModel and PerPlanarRenderModel override initModel and are probably unaffected either way. I also add a comment on the new field so it covers the radius default.

As examples, new SphericalStitchModel(id) gives a sphere of radius 800 before and after this change. new SphericalStitchModel(id, 100, 50, 500) gives radius 500 with the same segments. new SphericalStitchModel(id, 100, 50, 0) throws. A test should pin down these three cases through getSphereRadius.

@@ -39,6 +39,10 @@
     private int widthSegments = 100;
     private int heightSegments = 50;
     /**
+     * Radius of the stitched sphere. Only the four-argument constructor changes the default of 800.
+     */
+    private int sphereRadius = 800;
+    /**
      * Stays null until initModel runs. Until then the setters, picking and projection methods skip
      * their work or return null.
      */
@@ -52,6 +56,18 @@
 
     public SphericalStitchModel(String name) {
         super(name);
+    }
+
+    public SphericalStitchModel(String name, int widthSegments, int heightSegments, int sphereRadius) {
+        this(name, widthSegments, heightSegments);
+        if (sphereRadius <= 0) {
+            throw new IllegalArgumentException("sphereRadius must be positive");
+        }
+        this.sphereRadius = sphereRadius;
+    }
+
+    public int getSphereRadius() {
+        return sphereRadius;
     }
 
     @Override
@@ -78,7 +94,7 @@
         }
         // Gets the model's current pre and post matrices plus the seamless worker; the setters
         // below later replace those matrices on the sphere.
-        FishEyeSphere2 fishEyeSphere = new FishEyeSphere2(800,
+        FishEyeSphere2 fishEyeSphere = new FishEyeSphere2(sphereRadius,
                 widthSegments, heightSegments, fishEyeMode, preMatrix, postMatrix, mRender.getSeamlessWorker());
         fishEyeSphere.setScaleX(-1);
         fishEyeSphere.setTransparent(true);
